The orders list adapter is typed against the generic view holder, so every line of its binding code casts the holder back to the row type. It also builds a fresh layout manager and item animator for each row's nested item list every time that row is bound. The row's own fields end up being filled from outside the row. The binding should be simpler to read and change: no casts, the nested list set up once per row, and per-order filling kept with the row. What each row shows and how it expands must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though it only ever creates one kind of holder, MyViewHolder. Because of that, onBindViewHolder receives a generic holder, and each of its five statements that touch the row starts with the same ((MyViewHolder) viewHolder) cast. The casts add nothing. There is a single view type and onCreateViewHolder always returns a MyViewHolder. They are just noise that makes the binding harder to scan.

The second awkwardness is in what each bind does to the nested RecyclerView. Every call to onBindViewHolder creates a new LinearLayoutManager and a new DefaultItemAnimator and installs both on the row's nested list, then sets a freshly built Orders_details_adapter. The comment explains why each row needs its own layout manager: a RecyclerView cannot share one. That reason is satisfied just as well by giving each holder one manager when the holder is created. Only the adapter depends on the order being shown, so only the adapter has to change on bind. Rebuilding the manager and animator on every scroll past a row is wasted setup, and it spreads the holder's configuration across two places.

The third issue is where the work lives. MyViewHolder already owns price, order_num_tv and recyclerView, and it already owns the expand/collapse click behaviour. Yet filling those views from an order happens outside it, through the casts. Moving the per-order filling into a bind method on the holder keeps everything that knows about the row's views in one class. onBindViewHolder then only picks the order by position.

I could keep the generic adapter type and do a single cast at the top of onBindViewHolder into a local variable. That removes the repetition, but it keeps a cast that the type system can eliminate entirely. Parameterising the adapter as RecyclerView.Adapter<Orders_adapter.MyViewHolder> is the standard shape for a single-view-type adapter. onCreateViewHolder can then return MyViewHolder directly, and onBindViewHolder takes a MyViewHolder. The only caller I know of, in the My_Orders fragment, constructs the adapter with the activity, the order list and 0, and passes it to setAdapter. That still compiles and behaves the same, since setAdapter accepts any adapter type. The constructor and its parameters stay untouched.

Inside the holder, the constructor is the natural place for the one-time setup. It already looks up recyclerView and wires the click listener. After the view lookups I set the LinearLayoutManager and the DefaultItemAnimator there. MyViewHolder is a non-static inner class, so it can use mContext just as the old bind code did. I keep the comment about each row needing its own layout manager, because it is still true, and add that binding now only swaps the adapter.

The new bind method on the holder sets the price text as the net price followed by a newline and " SAR", sets the order id text, and installs a new Orders_details_adapter. It passes the same arguments as before: the items, the follow text, the parsed status and the order id. The existing comment about getOrder_status having to be numeric, and about a new nested adapter per bind, moves with that call unchanged because it is still accurate. onBindViewHolder keeps creating the ConnectionDetection field as it does today and then hands orders.get(position) to the holder. I leave that field assignment where it is rather than moving or dropping it, since other code may rely on it being set after binding.

The click handler has its own small duplication. An if/else calls setVisibility on the same view in both branches. I fold it into one setVisibility call with a conditional that picks VISIBLE when the list is currently GONE and GONE otherwise. That is exactly the old rule: VISIBLE and INVISIBLE both collapse, and only GONE expands. The comment above it already states that rule, so it stays as is.

Take an order with net price "45", id "1021" and status "2". Today the row shows "45\n SAR" and "1021", and the nested list gets a details adapter built with status 2 plus a new layout manager and animator. After the change the row shows the same two texts, and the nested list gets the same details adapter with status 2. Its layout manager and animator are the ones the holder received when it was created.

Now take an order whose status is "pending". Today Integer.parseInt throws NumberFormatException from inside onBindViewHolder, after the two text views have been set. After the change it throws the same exception from inside the holder's bind, called from onBindViewHolder, also after the two texts are set. The failure mode is unchanged, which is why I keep the comment warning about it.

One behavioural nuance is worth thinking through. When a row is rebound, its nested list now keeps its existing LinearLayoutManager instead of being handed a new one, and only the adapter is replaced. Replacing the adapter already clears the old items, so the nested list still shows only the new order's items. The nested list probably sizes itself to its content inside the row and does not scroll on its own, so no retained scroll state should show up. It is still something to check on a device with a long order. The expanded or collapsed state of a recycled row is not reset on bind, neither before nor after this change, so that quirk stays as it is.

Nothing else in the file has to follow. The imports already cover LinearLayoutManager, DefaultItemAnimator and RecyclerView, and the explicit RecyclerView.LayoutManager local simply disappears. getItemCount, the constructor that stores order_status, and the layout inflation in onCreateViewHolder stay the same apart from the narrower return type.

A test for this should bind a few orders through the adapter and check several things: the price and order id texts match "net price\n SAR" and the order id, the nested list's adapter reports the order's item count, and rebinding a holder with a different order replaces the nested items. It should also assert that the nested list's layout manager is the same instance across two binds of one holder. Tapping the row should flip the nested list from GONE to VISIBLE and back, and a list set to INVISIBLE should go to GONE on tap. Finally, a non-numeric status should still raise NumberFormatException during binding.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class Orders_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Orders_adapter extends RecyclerView.Adapter<Orders_adapter.MyViewHolder> {
 
     private final Context mContext;
     private ArrayList<Current_order_model.Current_order> orders;
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_item, parent, false);
         return new MyViewHolder(view);
@@ -56,30 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-
-        final Current_order_model.Current_order order = orders.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         connectionDetection = new ConnectionDetection(mContext);
 
-        ((MyViewHolder) viewHolder).price.setText(order.getNet_price()+"\n SAR");
-        ((MyViewHolder) viewHolder).order_num_tv.setText(order.getOrder_id());
-
-        // getOrder_status must be a numeric string, or parseInt throws NumberFormatException
-        // during binding. A new nested adapter is built on each bind, so a recycled row drops the
-        // previous order's items.
-        Orders_details_adapter adapter = new Orders_details_adapter(mContext, order.getItems(),order.getOrder_follow(),Integer.parseInt(order.getOrder_status()),order.getOrder_id());
-        RecyclerView.LayoutManager layoutManager;
-        // Each row gets its own layout manager, since a RecyclerView cannot share one with
-        // another.
-        layoutManager = new LinearLayoutManager(mContext);
-
-        ((MyViewHolder) viewHolder).recyclerView.setLayoutManager(layoutManager);
-        ((MyViewHolder) viewHolder).recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ((MyViewHolder) viewHolder).recyclerView.setAdapter(adapter);
-
-
-
+        holder.bind(orders.get(position));
     }
 
 
@@ -100,22 +81,36 @@
             recyclerView= this.view.findViewById(R.id.items);
             order_num_tv= this.view.findViewById(R.id.order_num_tv);
 
+            // Each row gets its own layout manager, since a RecyclerView cannot share one with
+            // another. The holder sets it up once; binding only swaps the nested adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Only GONE opens the list; VISIBLE or INVISIBLE both switch to GONE.
-                    if(recyclerView.getVisibility()==View.GONE){
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    recyclerView.setVisibility(recyclerView.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
 
                 }
             });
 
 
         }
+
+        /**
+         * Shows the order's net price and id and fills the nested list with its items.
+         */
+        void bind(final Current_order_model.Current_order order) {
+            price.setText(order.getNet_price()+"\n SAR");
+            order_num_tv.setText(order.getOrder_id());
+
+            // getOrder_status must be a numeric string, or parseInt throws NumberFormatException
+            // during binding. A new nested adapter is built on each bind, so a recycled row drops the
+            // previous order's items.
+            recyclerView.setAdapter(new Orders_details_adapter(mContext, order.getItems(),order.getOrder_follow(),Integer.parseInt(order.getOrder_status()),order.getOrder_id()));
+        }
     }
 
 
